The history widgets trust their data too much. The week strip takes a day's label as everything from the ninth character of the date onward. A date with a time part puts the whole time into the narrow cell. An eight-character date gives an empty label, and anything shorter throws and takes down the strip. The score-part bars pass on whatever fraction they get, so a part above 20 or a bad fraction can overfill the bar. The day cell should always show a two-digit day, or "—" when the date can't be read, and every bar should stay between empty and full.

Today historyPointRow builds the day label with point.date.substring(8). That works only while the date is a plain ISO yyyy-MM-dd string. For "2024-03-05" it gives "05", which is what the cell is meant to show. Any other shape goes wrong in one of three ways. "2024-03-05T08:30:00" gives "05T08:30:00", which will not fit a cell meant for two digits. An eight-character string such as "2024-3-5" gives "", because substring at exactly the length returns an empty string. Anything shorter, such as "2024-03", throws StringIndexOutOfBoundsException while composing. That exception takes the whole week strip down with it, and probably the screen around it.

The bars share the same weakness. historyPointDetails passes part / 20f as the fraction. The comment says each part is out of 20, but nothing here enforces that. A part of 25 gives 1.25. styledText hands its fraction straight to the progress call through the Function0, so a value above 1, below 0 or NaN reaches the bar unchanged. styledText is also called on its own with a caller-supplied fraction, so clamping only at the point where details computes the fraction would leave that other path open.

I want one rule for bad input across these widgets. A day label that cannot be read shows "—". The strip already uses that mark for a missing score, so a missing or broken date reads the same way. A bar fraction is held within 0..1, and NaN counts as empty.

For the day label I parse the first ten characters with LocalDate.parse and take getDayOfMonth. Strings shorter than ten characters, and those that are not a valid date, give "—". Parsing is better than checking digits by position, because parsing also rejects impossible dates like "2024-02-31" instead of showing "31". Keeping the first ten characters means a trailing time part or any other suffix is ignored. I pad the day to two digits myself rather than with String.format, so the default locale cannot swap the digits. The padding keeps today's "05" for well-formed dates, so the cell looks the same as before for normal data. That needs java.time.LocalDate and java.time.format.DateTimeParseException imported. Both are standard library, and the import block is the only other place I have to touch for them.

The examples come out as follows. "2024-03-05" gives "05" before and after. "2024-03-05T08:30:00" gives "05T08:30:00" today and "05" afterwards. "2024-3-5" gives an empty cell today and "—" afterwards. "2024-03" crashes today and shows "—" afterwards. "2024-13-01" gives "01" today, because the month is never looked at, and "—" afterwards. Malformed dates that used to print something now print the dash. I think that is correct, and callers would see it.

For the bars I do the clamping in styledText, because every bar goes through it. That includes the calls from historyPointDetails and from the standalone lambda that supplies its own fraction. The clamped value is computed once into a local, and the Function0 captures that local. NaN and anything at or below zero become 0, and anything above one becomes 1. In historyPointDetails the literal 20f becomes a named maximum for score parts, so the "out of 20" in the comment and the arithmetic come from one place. The division itself stays the same. A part of 10 still gives 0.5 and a bar half full. A part of 25 gives a full bar instead of 1.25, and the number printed beside it stays 25. The tier label is still chosen from the raw part exactly as before, and parts below zero are still skipped by the existing part >= 0 check.

I considered rejecting out-of-range parts entirely, as negative ones are rejected. That would hide a real value the user has earned. Showing the true number next to a full bar is more honest. I also considered a fallback that shows the raw date string when parsing fails. In a cell sized for two characters that just repeats the overflow problem.

Nothing here changes signatures, so every existing call still compiles. historyPointRow and historyPointDetails from the history lambdas and the week strip, and styledText from its lambda, keep their parameters. The new helpers are package-private statics, so they can be tested directly without a composer. The doc comments on historyPointRow and styledText need updating. The first should say the dash also covers an unreadable date, and the second should say the fill is held within the bar.

A test should pin the day helper on "2024-03-05" giving "05" and "2024-03-05T08:30:00" giving "05". It should also check that "2024-3-5", "2024-03", "2024-02-31" and null each give "—". The fraction clamp should map -0.5 to 0, NaN to 0, 0.5 to 0.5 and 1.25 to 1. The named part maximum should still turn 10 into 0.5.

The score half of the day cell stays as it is. It already shows "—" for negative scores and uses the tier colour otherwise, and no range for the overall score is stated here that I could safely clamp against.

@@ -9,6 +9,8 @@
 import app.nudge.ui.WellnessHistoryPoint;
 import app.nudge.ui.WellnessTier;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -58,10 +60,10 @@
         c.q(true);
     }
 
-    /** One day of the week strip: day of month over the score in its tier colour ("—" when none). */
+    /** One day of the week strip: day of month over the score in its tier colour ("—" when none or unreadable). */
     public static void historyPointRow(WellnessHistoryPoint point, J.p_2 c, int changed) {
         NudgeUi.column(c, androidx.compose.foundation.layout.b_2.e(V.i_2.a, 4), 2, V.a_2.s);
-        NudgeUi.text(c, point.date.substring(8), null, Composables.muted, null, G.Q_2.i(c).o);
+        NudgeUi.text(c, dayOfMonth(point.date), null, Composables.muted, null, G.Q_2.i(c).o);
         NudgeUi.text(c, point.score < 0 ? "—" : String.valueOf(point.score), null,
                 point.score < 0 ? 0L : app.calibration.ResultKt.tierColor((WellnessTier) new ScoreSelector(4).invoke(point.score)), F0.k_2.l, G.Q_2.i(c).i);
         c.q(true);
@@ -75,18 +77,19 @@
             c.S(kind);
             if (part >= 0) {
                 WellnessTier tier = (WellnessTier) new ScoreSelector(2).invoke(part);
-                styledText(app.calibration.ResultKt.tierColor(tier), app.nudge.ui.SettingsUi.arcTrackColor, part / 20f, part, tier.name(), c, 0);
+                styledText(app.calibration.ResultKt.tierColor(tier), app.nudge.ui.SettingsUi.arcTrackColor, part / (float) PART_MAX, part, tier.name(), c, 0);
             }
             c.q(false);
         }
         c.q(true);
     }
 
-    /** One score part: label, a bar filled to fraction, and the value. */
+    /** One score part: label, a bar filled to fraction (held within empty and full), and the value. */
     public static void styledText(long color, long trackColor, float fraction, int value, String label, J.p_2 c, int changed) {
         NudgeUi.row(c, androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 8);
         NudgeUi.text(c, label, androidx.compose.foundation.layout.c_2.g(96), color, null, G.Q_2.i(c).o);
-        G.M0_2.a((Function0) () -> fraction, v.O_2.a(1f), color, trackColor, 0, 0f, null, c, 0);
+        float filled = clampFraction(fraction);
+        G.M0_2.a((Function0) () -> filled, v.O_2.a(1f), color, trackColor, 0, 0f, null, c, 0);
         NudgeUi.text(c, String.valueOf(value), null, 0L, null, G.Q_2.i(c).o);
         c.q(true);
     }
@@ -103,4 +106,28 @@
         NudgeComposables.ListSection(items, c, 0);
         c.q(true);
     }
+
+    /** Score parts are each out of this many points. */
+    private static final int PART_MAX = 20;
+
+    /** Two-digit day of month of an ISO date (anything after the date is ignored), or "—" if it cannot be read. */
+    static String dayOfMonth(String date) {
+        if (date == null || date.length() < 10) {
+            return "—";
+        }
+        try {
+            int day = LocalDate.parse(date.substring(0, 10)).getDayOfMonth();
+            return day < 10 ? "0" + day : String.valueOf(day);
+        } catch (DateTimeParseException e) {
+            return "—";
+        }
+    }
+
+    /** Keeps a bar fraction within 0..1; NaN shows as an empty bar. */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
